Trying to submit a questionnaire with some questions unanswered only shows the toast "请先答完再提交" ("answer everything first"). The user is left on the last page and has to page backwards through every question to find the gap, which is tedious in the detailed questionnaire. On an incomplete submit, the screen should go straight to the first unanswered question. The message should say which question numbers are still missing, with a long list cut short. The submit confirmation, the saving of progress and the stored answer format must not change.

Today the next button on the last page runs one completeness check: `answer.size() != size`. `answer` is the static map shared with the question pages, keyed by question index. `size` is the number of questions in the loaded list. If the counts differ, the user gets the plain toast and stays on the last page. If they match, the "是否提交？" dialog appears, and confirming calls the last fragment's `commitData`.

The check tells the user that something is missing but not what. With ten questions and nine answers, the user sees "请先答完再提交" on question ten and has no clue whether the gap is question two or question eight. The previous button moves one page at a time, so finding the gap means stepping back and reading every page. That is the gap I want to close. The activity already owns the pager and the question list, so it has everything needed to point at the missing question.

The map is keyed by each question's `questionIndex`, not by page position. The fragments put answers under `entity.questionIndex`, and each fragment's entity is the JSON round trip of `list.get(i)` built in `initCurrentFragments`. So page i's question is answered exactly when `answer.containsKey(list.get(i).questionIndex)` is true. I scan the list in page order and collect the positions whose key is absent. That gives both the first page to jump to and the numbers to name. I assume `questionIndex` on `ComplexEntity` is an int or Integer, as the `Map<Integer, String>` puts in the fragment suggest. It probably is, and `containsKey` works with either through autoboxing.

I considered pushing this into `QuestionFragment`, which also compares `answer.size()` with `size` before submitting. But the fragment cannot move the activity's pager without reaching back into the activity. The button handler already holds `list` and `mViewPager`, so the lookup belongs here. The fragment's own check stays as it is, so the existing comment on `size`, which says both submit checks compare against it, remains true.

I keep the old count comparison as a second branch rather than replacing it. The map is not only filled by this run. Saved answers from an earlier visit are restored into it by the fragments. If the question set changed on the server since then, the map could hold a key that matches no current question. In that case every current question might be answered while `answer.size()` is still larger than `size`. The old code showed the plain toast then, and the fragment's `commitData` would probably refuse anyway. So the new order is: unanswered positions first, with a jump and a detailed message. Then, if none are missing but the counts still differ, the original "请先答完再提交" toast. Otherwise, the submit dialog exactly as before. Not every case the old code let through to the dialog still reaches it. Every case the old code blocked is still blocked, by the scan or by the size check.

The message lists question numbers counted from 1, because the user thinks in question numbers, not pager positions. It starts with the same "请先答完再提交" wording, so the meaning is unchanged, followed by "，未答：第" and the numbers joined with "、", ending in "题". A questionnaire may have many unanswered questions if the user skipped through quickly, and a toast with twenty numbers is unreadable. So I list at most a fixed number, held in a private constant of 5, and append "等" when more exist. The constant is private and static, so no other class sees it.

Take ten questions on the last page, with questions at positions 2 and 4 unanswered. The map has eight entries. Today the check `8 != 10` shows "请先答完再提交" and the pager stays on position 9. Under the new code the scan returns [2, 4], the pager moves to position 2, and the toast reads "请先答完再提交，未答：第3、5题".

A second example has eight questions missing out of ten. The scan returns eight positions and the pager jumps to the first of them. Only the first five are named, so the toast reads "…第a、b、c、d、e题等", where the letters are the five 1-based numbers.

The jump goes through `mViewPager.setCurrentItem`, the same call the previous and next buttons use. So the existing `onPageSelected` listener updates the buttons as it does for any page change: it shows or hides the previous button and switches the label between "下一题" and "提交". If the only unanswered question is the last page itself, `setCurrentItem` targets the current item. The pager stays put and only the toast appears, which is correct: the user is already looking at the missing question.

Edge cases in the scan are mild. The list handed to `initCurrentFragments` is never empty, because `onNext` checks that first, so the loop always has at least one position. A missing `questionIndex` in the JSON would give a null Integer key. `HashMap.containsKey(null)` is legal, so the scan does not crash there. The scan only reads `answer` and never writes it, so the progress that `saveData` stores and `QuestionFragment.initDefaultData` reads back is unaffected. The stored "answer"+type and "answerIndex"+type values keep their format.

The header comment at the top of the class says the activity reads the answer map to check completeness. I extend it to say the activity also finds the first unanswered page. I also rewrite the comment over the button handler, which currently says that 9 answers for 10 questions shows the "answer everything first" toast. After the change, that example jumps to the gap and names it, so the comment must describe the new behaviour. The two new private helpers sit next to `saveData`, with short Chinese Javadoc headers in the file's style. One finds the unanswered positions and the other builds the message text.

Nothing outside the activity changes. The static `answer` map keeps its name and type, so every `QuestionActivity.answer.put` and iteration in the fragment compiles and behaves as before. `saveData` stays public with the same signature for the fragment's call. The intent extra from the index screen is read the same way.

A test should pin down several things. A fully answered list produces an empty position list and reaches the submit dialog. A map missing positions 2 and 4 of ten moves the pager to 2 and produces "请先答完再提交，未答：第3、5题". More than five gaps yields exactly five numbers followed by "等". A map with every current question answered plus one stale extra key still shows the plain "请先答完再提交" toast and does not open the dialog. It is also worth checking that the pager's current item after an incomplete submit equals the first unanswered position, and that the previous button becomes visible when that position is not 0.

@@ -3,7 +3,8 @@
  * sleep-reason analysis), and onNext turns the returned list into one QuestionFragment page per
  * question, moved through with the previous/next bar. Answers from all pages collect in the static
  * answer map, keyed by question index; the pages write to it and this activity reads it to check
- * completeness. Leaving early stores the answers and the current page in SPUtils under
+ * completeness and, on an incomplete submit, to jump to the first unanswered question and name the
+ * missing ones. Leaving early stores the answers and the current page in SPUtils under
  * "answer"+type and "answerIndex"+type, and the pages restore from those keys on the next visit.
  * Submitting is done by the last page's commitData.
  */
@@ -56,6 +57,10 @@
      * it.
      */
     private int size;
+    /**
+     * How many unanswered question numbers the submit toast lists before cutting off with "等".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +217,18 @@
             @Override
             public void onClick(View v) {
                 // Before the last page the button moves on one page. On the last page it submits
-                // only when every question has an entry in answer; for example, 9 answers for 10
-                // questions shows the "answer everything first" toast.
+                // only when every question has an entry in answer. Otherwise it jumps to the first
+                // unanswered question and names the missing ones; for example, 10 questions with
+                // positions 2 and 4 unanswered move to position 2 and show "第3、5题". The count
+                // check stays as a fallback for stale keys that match no current question.
                 if (mViewPager.getCurrentItem() < list.size() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 } else if (mViewPager.getCurrentItem() == list.size() - 1) {
-                    if (answer.size() != size) {
+                    List<Integer> unanswered = findUnansweredPositions(list);
+                    if (!unanswered.isEmpty()) {
+                        mViewPager.setCurrentItem(unanswered.get(0));
+                        showToast(buildUnansweredMessage(unanswered));
+                    } else if (answer.size() != size) {
                         showToast("请先答完再提交");
                     } else {
                         // The last fragment sends the request, so its onNext handles the result
@@ -263,6 +274,43 @@
                 mViewPager.setCurrentItem(answerIndex);
             }
         }
+    }
+
+    /**
+     * 找出还没有作答的题目位置
+     */
+    private List<Integer> findUnansweredPositions(List<ComplexEntity> list) {
+        // Answers are keyed by questionIndex, not by page position, so each page's question is
+        // looked up by its own index. The result holds page positions in ascending order.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!answer.containsKey(list.get(i).questionIndex)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 生成未答题目的提示文字
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        // Question numbers are shown counting from 1, as the user counts pages. Only the first
+        // few are listed so the toast stays short; for example, positions 2 and 4 give
+        // "请先答完再提交，未答：第3、5题".
+        StringBuilder builder = new StringBuilder("请先答完再提交，未答：第");
+        int count = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("题");
+        if (positions.size() > MAX_LISTED_UNANSWERED) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     /**
